The entrance delays for rows and arriving elements grow with every place in the list, with no upper bound. In a long trip view, the rows near the bottom therefore stay hidden well over a second after the switch, and the view looks slow or half empty. Callers of `tripEnter` and `arrival` should be able to say, per use, after which place the stagger stops growing, so that everything beyond it comes in together. Callers who ask for no such limit must keep exactly the timing they have today.

Both entrance modifiers compute their wait linearly from `order`. `tripEnter` delays by `TRIP_IN_DELAY + order * TRIP_STAGGER_MS`, and `arrival` delays by `order * ARRIVAL_STAGGER_MS` when `order` is positive. Nothing bounds `order` in either expression, so the cascade is as long as the list. That suits a handful of rows, where the stagger reads as one movement, but it suits a long list badly, because the last rows wait only because of their index.

The numbers show it. By the comment beside the delay, `tripEnter` has a base of 180 ms, a step of 60 ms and a fade of 420 ms. Order 2 starts at 300 ms, which is fine. Order 19, the last of twenty rows, starts at 180 + 19 * 60 = 1320 ms and is fully shown only at about 1740 ms. In `arrival`, where the step is 45 ms, order 19 waits 855 ms before it begins to move.

I want the limit to be expressed in places, in the same unit as `order`, so I add a trailing `maxOrder` parameter to both modifiers. Every order past it counts as `maxOrder`. With `maxOrder = 6`, order 19 in `tripEnter` starts at 180 + 6 * 60 = 540 ms and finishes at about 960 ms, while in `arrival` it waits 270 ms. Order 2 still starts at 300 ms in `tripEnter`, so the visible cascade at the top of the list keeps its rhythm and only the tail is gathered into one step.

A caller could already clamp the value it passes as `order`. That would spread the same expression over every long list, and the argument would no longer say which row it belongs to. A limit in milliseconds is another option, but the two modifiers use different steps, so the same limit would cut them off at different rows, and a value that is not a multiple of the step would leave an uneven last gap. Shrinking the step as the list grows would need the row count, which neither modifier receives.

The default has to leave today's timing alone, because changing the rhythm of every existing view is a design decision that should be made where the modifier is used. `STAGGER_UNCAPPED` is `Int.MAX_VALUE`, so clamping an `order` against it returns that same `order`. The new parameter comes last in both signatures, so existing positional and named arguments keep their meaning. The constant is public, which lets a caller that chooses the limit conditionally name the uncapped case.

The clamp lives in one private helper, `staggerMs`, which takes the step as an argument, so the two modifiers cannot drift apart in how they treat the limit. The base delay of `tripEnter` stays outside it, since that delay waits for the old trip to leave and must not shrink with the cap. `arrival` has no base delay and keeps its `order > 0` check. A `maxOrder` of 0 therefore gives `delay(0)` there, which returns without waiting, and gives the plain 180 ms in `tripEnter`.

Negative values need a decision as well. A negative `maxOrder` has no sensible meaning, and if it were used directly it would pull rows forward into the base delay of `tripEnter`, so the helper treats it as 0. A negative `order` is only clamped from above, so order -1 in `tripEnter` still waits 120 ms, as it does now. I leave that case alone because this change is about the upper end. The limit is read when the effect reaches its delay, just as `order` is, and changing it alone does not restart an entrance that is already running, because the effects remain keyed on `beat` and `key`.

A test should pin the unlimited case first: orders 0, 2 and 19 without a limit must start at 180, 300 and 1320 ms in `tripEnter`. With a limit of 6, orders 6, 7 and 19 should all start at 540 ms and order 5 at 480 ms, which fixes the boundary on both sides. For `arrival` the matching checks are 225 ms for order 5 and 270 ms for orders 6 and 19. One case with a negative limit, expecting the same start as a limit of 0, covers the rest.

@@ -117,10 +117,30 @@
     }
 }
 
-/** Entrance motion for one row inside [TripSwitch] content: fades and rises in after the
- *  trip's IN delay, staggered by [order]. Shown at once outside a switch, on the first
- *  trip, and under reduce-motion. */
-fun Modifier.tripEnter(order: Int): Modifier = composed {
+/** A `maxOrder` that leaves the stagger uncapped: every order waits for its own place. */
+const val STAGGER_UNCAPPED = Int.MAX_VALUE
+
+/**
+ * The stagger part of an entrance delay, in ms: [order] places of [stepMs] each. Every order
+ * past [maxOrder] counts as [maxOrder], so the tail of a long list starts together.
+ *
+ * A negative [maxOrder] counts as 0: nothing then waits longer than order 0 does.
+ */
+private fun staggerMs(order: Int, stepMs: Int, maxOrder: Int): Long =
+    (order.coerceAtMost(maxOrder.coerceAtLeast(0)) * stepMs).toLong()
+
+/**
+ * Entrance motion for one row inside [TripSwitch] content: fades and rises in after the
+ * trip's IN delay, staggered by [order]. Shown at once outside a switch, on the first
+ * trip, and under reduce-motion.
+ *
+ * In a long list, pass [maxOrder] to stop the stagger from growing: rows past it start
+ * together with the row at [maxOrder]. The IN delay itself is never shortened.
+ */
+fun Modifier.tripEnter(
+    order: Int,
+    maxOrder: Int = STAGGER_UNCAPPED,
+): Modifier = composed {
     val beat = LocalTripBeat.current
     val reduced = reduceMotion()
     // Re-seeded when the beat changes.
@@ -129,7 +149,8 @@
     LaunchedEffect(beat) {
         if (p.value < 1f) {
             // For example, order 2 waits 180 + 2 * 60 = 300 ms, then fades in over 420 ms.
-            delay((TRIP_IN_DELAY + order * TRIP_STAGGER_MS).toLong())
+            // With maxOrder 6, order 6 and every later one wait 180 + 6 * 60 = 540 ms.
+            delay(TRIP_IN_DELAY + staggerMs(order, TRIP_STAGGER_MS, maxOrder))
             p.animateTo(1f, spec)
         }
     }
@@ -156,9 +177,15 @@
  *
  * The element animates when its key changes after its first composition, when it is first
  * composed late after its trip's beat, or when [enter] is set — never under reduce-motion.
- * The start is staggered by [order].
- */
-fun Modifier.arrival(key: Any?, order: Int = 0, enter: Boolean = false): Modifier = composed {
+ * The start is staggered by [order]. Pass [maxOrder] to stop the stagger from growing:
+ * elements past it start together with the element at [maxOrder].
+ */
+fun Modifier.arrival(
+    key: Any?,
+    order: Int = 0,
+    enter: Boolean = false,
+    maxOrder: Int = STAGGER_UNCAPPED,
+): Modifier = composed {
     val beat = LocalTripBeat.current
     val reduced = reduceMotion()
     val seen = remember { Seen() }
@@ -176,7 +203,8 @@
     LaunchedEffect(key) {
         if (p.value < 1f) {
             // There is no base delay here. For example, order 3 waits 3 * 45 = 135 ms.
-            if (order > 0) delay((order * ARRIVAL_STAGGER_MS).toLong())
+            // With maxOrder 6, order 6 and every later one wait 6 * 45 = 270 ms.
+            if (order > 0) delay(staggerMs(order, ARRIVAL_STAGGER_MS, maxOrder))
             p.animateTo(1f, spec)
         }
     }
